Text buttons added to the action bar, through addActionEx with a label or by adding a view from inflateActionEx with the text type, cannot be managed like the other action buttons. Calling enableAction, toggleAction, setActionDrawable, showAction or removeAction with such an action does nothing. A screen that disables its save button still has a live button, and one that hides or removes it still shows it. These calls should find and update a text button exactly as they do an image button, with no change for image buttons.

The bar keeps its buttons as children of mActionsView, and every method that works on a particular action finds it the same way. It walks the children, reads each child's tag, and compares that tag with equals against the action passed in. That works for views made by inflateAction and for the non-text branch of inflateActionEx, because both put the action on the returned view itself, which becomes the direct child.

The text branch of inflateActionEx differs. It looks up the inner button by R.id.actionbar_item_text_btn and puts the tag, the click listener and the touch listener on that inner view, not on the row it returns. The comment there admits the result: methods that match children of mActionsView by tag never find a text button. So removeAction, showAction, enableAction, both toggleAction overloads and both setActionDrawable overloads skip text buttons without any error. Callers do use text buttons this way. A settings screen adds a save button with addActionEx(action, label), and another screen builds one with inflateActionEx and adds the view itself. Neither can later disable, hide or remove it through the bar.

I see two ways to fix this. One is to move the tag onto the row for text buttons. That would break onTouch, which casts the touched view to ImageButton and reads its tag. It would also stop the touch handling from sitting on the inner button, which is the view the user actually presses and which has the background that isTextBg may clear. The other is to leave inflation alone and make the lookup smarter. I want the second. It changes nothing about how buttons are built or how touches flow, and it keeps the meaning of "the view that carries the action" in one place.

So I add one private helper, findActionView(child, action). It returns the view inside a child of mActionsView that carries the action, or null. It first checks the child's own tag, which is the path every image button uses, so those keep matching exactly as today. Failing that, it calls findViewById(R.id.actionbar_item_text_btn) on the child and checks that view's tag with the same instanceof-and-equals test. It returns null for a null child, so callers no longer need the separate null check each loop carries today. When findViewById returns the child itself, the second check is skipped, because the first one already covered that view.

Each method then uses the helper, and the methods need different things from the result. removeAction and showAction act on the row, so they only need to know whether the row holds the action. They then remove the child or set the child's visibility. For a text button that means the whole row goes or hides, label and all, which is what a caller hiding a save button expects. Hiding only the inner button would leave the label floating. enableAction, the two toggleAction overloads and the two setActionDrawable overloads act on the returned view and cast that to ImageButton. For an image button that is the child itself, as before. For a text button it is the inner button, which inflateActionEx already treats as an ImageButton when it calls setImageResource on it, so the cast is as safe as that existing one.

The per-method logic stays as it is. enableAction still sets the enabled state only when a match exists, and still picks getDrawable or getDrawable_disable. The flipping toggleAction still calls setToggled once per matching row. The three-argument overload still sets the status. The setActionDrawable overloads still call setDrawable on the action and then show getDrawable. removeAction still walks backwards from size - 1 so removals do not disturb the remaining indices.

Here is a concrete case. A screen calls addActionEx(save, "Save"), so child 0 is a text row whose root is untagged. Then it calls enableAction(save, false). Today the loop reads child 0's tag, finds null, skips it, and returns. The action stays enabled, and a later release on the button still reaches performAction through onTouch. With the helper, child 0's own tag fails, the inner actionbar_item_text_btn view's tag equals save, and that view comes back. setEnable(false) runs, so the next touch on the button returns early in onTouch because isEnable() is false, and the save no longer fires.

A second case: showAction(save, View.GONE) on the same bar. Today nothing changes and the button stays on screen. With the helper, the row matches and child 0 becomes GONE, so the text and its button disappear and the other actions close up.

For an image action added with addAction, say a camera menu action at child 1, the helper returns child 1 on its first check. That is the same view the old loop matched, so enableAction, toggleAction and the rest behave exactly as today. The extra findViewById only runs for children whose own tag does not match. On a row without that id it returns null, and the child is skipped as before.

One limit I should state rather than paper over. Disabling a text button made with the no-argument AbstractAction constructor does not dim it. Its drawables are all zero, so setImageResource(getDrawable_disable()) sets the same empty image that inflation already set. The behavioural part, that the button no longer triggers, is what this fixes. Dimming the label would be a separate change and is out of scope here.

The home button is unaffected. It is not a child of mActionsView, and enableHomeAction and setHomeActionDrawable address mHomeBtn directly. enableActionAt and removeActionAt work by index and never read tags, so they need nothing. onClick and onTouch read the tag from the view they are handed, which for text buttons is already the inner button.

The comment in inflateActionEx now says something false, so it needs to be reworded. It should say that the tag goes on the inner button and that findActionView looks inside each row for it, so the tag-matching methods still reach text buttons. The doc comment on enableAction speaks of "every child holding the action". That stays accurate with the broader meaning of holding, so I leave it alone.

A test should add a text action with addActionEx(action, "label"). It should check that enableAction(action, false) leaves action.isEnable() false, that showAction(action, View.GONE) makes the child at the added index GONE, that removeAction(action) drops getActionCount by one, and that toggleAction(action, true) flips getToggleStatus exactly once. It should also add a plain image action and confirm that the same calls still reach it and that a text row holding a different action is not touched. A last case should add a view returned by inflateActionEx with the text type through addActionEx(View) and confirm that it is found too.

@@ -835,11 +835,8 @@
 		final int size = mActionsView.getChildCount();
 		for (int i = size - 1; i >= 0; i--) {
 			View view = mActionsView.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof Action && tag.equals(action)) {
-					mActionsView.removeView(view);
-				}
+			if (findActionView(view, action) != null) {
+				mActionsView.removeView(view);
 			}
 		}
 	}
@@ -848,11 +845,8 @@
 		final int size = mActionsView.getChildCount();
 		for (int i = 0; i < size; i++) {
 			View view = mActionsView.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof Action && tag.equals(action)) {
-					view.setVisibility(visibility);
-				}
+			if (findActionView(view, action) != null) {
+				view.setVisibility(visibility);
 			}
 		}
 	}
@@ -878,18 +872,15 @@
 	public void enableAction(Action action, boolean isEnable) {
 		final int size = mActionsView.getChildCount();
 		for (int i = 0; i < size; i++) {
-			View view = mActionsView.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof Action && tag.equals(action)) {
-					action.setEnable(isEnable);
-					ImageButton imageBtn = (ImageButton)view;
-					if(isEnable){
-						imageBtn.setImageResource(action.getDrawable());
-					}
-					else {
-						imageBtn.setImageResource(action.getDrawable_disable());
-					}
+			View target = findActionView(mActionsView.getChildAt(i), action);
+			if (target != null) {
+				action.setEnable(isEnable);
+				ImageButton imageBtn = (ImageButton)target;
+				if(isEnable){
+					imageBtn.setImageResource(action.getDrawable());
+				}
+				else {
+					imageBtn.setImageResource(action.getDrawable_disable());
 				}
 			}
 		}
@@ -902,18 +893,15 @@
 	public void toggleAction(Action action, boolean isEnable) {
 		final int size = mActionsView.getChildCount();
 		for (int i = 0; i < size; i++) {
-			View view = mActionsView.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof Action && tag.equals(action)) {
-					action.setToggled();
-					ImageButton imageBtn = (ImageButton)view;
-					if(isEnable){
-						imageBtn.setImageResource(action.getDrawable());
-					}
-					else {
-						imageBtn.setImageResource(action.getDrawable_disable());
-					}
+			View target = findActionView(mActionsView.getChildAt(i), action);
+			if (target != null) {
+				action.setToggled();
+				ImageButton imageBtn = (ImageButton)target;
+				if(isEnable){
+					imageBtn.setImageResource(action.getDrawable());
+				}
+				else {
+					imageBtn.setImageResource(action.getDrawable_disable());
 				}
 			}
 		}
@@ -925,18 +913,15 @@
 	public void toggleAction(Action action, boolean status, boolean isEnable) {
 		final int size = mActionsView.getChildCount();
 		for (int i = 0; i < size; i++) {
-			View view = mActionsView.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof Action && tag.equals(action)) {
-					action.setToggleStatus(status);
-					ImageButton imageBtn = (ImageButton)view;
-					if(isEnable){
-						imageBtn.setImageResource(action.getDrawable());
-					}
-					else {
-						imageBtn.setImageResource(action.getDrawable_disable());
-					}
+			View target = findActionView(mActionsView.getChildAt(i), action);
+			if (target != null) {
+				action.setToggleStatus(status);
+				ImageButton imageBtn = (ImageButton)target;
+				if(isEnable){
+					imageBtn.setImageResource(action.getDrawable());
+				}
+				else {
+					imageBtn.setImageResource(action.getDrawable_disable());
 				}
 			}
 		}
@@ -948,14 +933,11 @@
 	public void setActionDrawable(Action action, int res, int res_touch){
 		final int size = mActionsView.getChildCount();
 		for (int i = 0; i < size; i++) {
-			View view = mActionsView.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof Action && tag.equals(action)) {
-					action.setDrawable(res, res_touch);
-					ImageButton imageBtn = (ImageButton)view;
-					imageBtn.setImageResource(action.getDrawable());
-				}
+			View target = findActionView(mActionsView.getChildAt(i), action);
+			if (target != null) {
+				action.setDrawable(res, res_touch);
+				ImageButton imageBtn = (ImageButton)target;
+				imageBtn.setImageResource(action.getDrawable());
 			}
 		}
 	}
@@ -963,14 +945,11 @@
 	public void setActionDrawable(Action action, int res, int res_touch, int res_disable){
 		final int size = mActionsView.getChildCount();
 		for (int i = 0; i < size; i++) {
-			View view = mActionsView.getChildAt(i);
-			if (view != null) {
-				Object tag = view.getTag();
-				if (tag instanceof Action && tag.equals(action)) {
-					action.setDrawable(res, res_touch, res_disable);
-					ImageButton imageBtn = (ImageButton)view;
-					imageBtn.setImageResource(action.getDrawable());
-				}
+			View target = findActionView(mActionsView.getChildAt(i), action);
+			if (target != null) {
+				action.setDrawable(res, res_touch, res_disable);
+				ImageButton imageBtn = (ImageButton)target;
+				imageBtn.setImageResource(action.getDrawable());
 			}
 		}
 	}
@@ -981,6 +960,28 @@
 	 */
 	public int getActionCount() {
 		return mActionsView.getChildCount();
+	}
+	
+	/**
+	 * Finds the view inside a child of mActionsView that carries the action as its tag. Image
+	 * buttons carry it on the child itself; text buttons carry it on the inner button.
+	 * 
+	 * @param child
+	 *            a child of mActionsView, may be null
+	 * @param action
+	 *            the action, matched with equals
+	 * @return the tagged view, or null if the child does not hold the action
+	 */
+	private View findActionView(View child, Action action) {
+		if (child == null) return null;
+		Object tag = child.getTag();
+		if (tag instanceof Action && tag.equals(action)) return child;
+		View inner = child.findViewById(R.id.actionbar_item_text_btn);
+		if (inner != null && inner != child) {
+			tag = inner.getTag();
+			if (tag instanceof Action && tag.equals(action)) return inner;
+		}
+		return null;
 	}
 	
 	/**
@@ -1023,7 +1024,8 @@
 		btn.setImageResource(action.getDrawable());
 		
 		// For the text type, the tag and listeners go on the inner button, not the row's child.
-		// Methods that match children of mActionsView by tag therefore never find a text button.
+		// findActionView looks inside each row for that button, so the tag-matching methods still
+		// reach text buttons.
 		if (type == ACTION_TYPE_TEXT) {
 			View v = view.findViewById(id);
 			v.setTag(action);
